In the look details adapter, adding a new kind of row means remembering to update separate places that the compiler does not tie together. If a row kind gets a view type but nobody teaches the adapter how to build its view, the app still compiles and then crashes with a bare IllegalStateException once such a row appears. I want that omission to fail at compile time, with each row kind's view type and the way its holder is built kept together. Existing rows must look and behave exactly as now, with the same view type numbers.

The adapter turns a row into a view in two steps. getItemViewType maps the LookDetailsEntity subtype at a position to one of six private Int constants, TYPE_PHOTO to TYPE_MORE_BUTTON, with the values 0 to 5. onCreateViewHolder then receives that Int and runs a when over the same constants, inflating a binding and wrapping it in the matching holder.

The first step is safe. The when in getItemViewType has no else branch and is used as an expression, so a new LookDetailsEntity subtype stops the build until somebody gives it a branch. The second step is not safe. Its subject is a plain Int, so the compiler cannot know which values are possible and demands an else branch, which throws IllegalStateException without a message.

The gap therefore opens at the moment the compiler seems to have helped. Suppose a developer adds a seventh subtype. The build fails in getItemViewType, so they add a constant with the value 6 and a branch that returns it, and the build passes. Nothing points them to onCreateViewHolder. When RecyclerView first needs a view for that row, viewType is 6, no case matches, and the else branch throws. The existing comment above onCreateViewHolder describes exactly this route to the exception, and the file header asks people to change the mappings together, which is a convention rather than a check.

What I want is for a view type to be impossible to declare without also saying how its holder is built. A private enum gives me that. RowType has one entry per kind of row, and its constructor takes a createHolder function from a LayoutInflater and the listener to a RecyclerView.ViewHolder. The parameter has no default value, so an entry that omits it does not compile. The constants disappear, because the ordinal of an entry serves as the view type.

With that in place, getItemViewType keeps its exhaustive when but picks a RowType, and takes the ordinal of the result. onCreateViewHolder looks up the entry for the number it receives and calls createHolder on it. In the seventh-subtype case, the build fails in getItemViewType as before, the developer has to name a RowType there, and a new entry cannot exist until it carries its own holder construction. Appended after MORE_BUTTON, its ordinal is 6, and onCreateViewHolder handles 6 without being touched.

For the existing rows the numbers have to stay as they are. I declare the entries in the order of the old constants: PHOTO, REMOVE_MESSAGE, PHOTO_TITLE, PHOTO_ITEM, ADD_BUTTON, MORE_BUTTON. An AddPhotoButton row returns TYPE_ADD_BUTTON today, which is 4, and onCreateViewHolder answers 4 with an AddButtonViewHolder around an ItemLookDetailAddPhotoBinding. Afterwards the same row selects RowType.ADD_BUTTON, whose ordinal is 4, and looking up index 4 yields the entry that builds the same holder around the same binding. An Image row goes through 0 and PhotoViewHolder in both versions.

Using ordinals means that reordering the entries renumbers the view types. That is acceptable here, because both directions of the conversion go through the same enum and cannot drift apart. The old constants were private to the file, and their comment says they only need to be distinct, which ordinals are by definition. I would be more careful if something elsewhere compared a view type with a literal number, for instance a span size lookup in LookbookLookDetailsFragment. I think that is unlikely, and with the order preserved it would still get the same values, but the fragment is worth a quick check.

There is a smaller alternative: keep onCreateViewHolder as a when, but run it over an enum value instead of an Int. That would also be exhaustive and would also drop the else branch. I prefer the constructor parameter because the definition of a row kind then sits in one place, instead of a name in one block and its construction in another. The six current branches also differ only in the binding, the holder and whether the listener is passed, so as separate blocks they mostly repeat the LayoutInflater.from(parent.context) call.

Another option is a lookup table keyed by the entity's class, holding both the creation and the binding code. I reject that one because it would replace the exhaustive when in getItemViewType with a runtime lookup. A forgotten subtype would then compile and fail on the device, which is the very problem I am trying to remove.

I leave the binding side alone. onBindViewHolder selects by entity subtype, and the comment above it already explains that each cast depends on getItemViewType having chosen the holder from the same subtype. That dependency remains, only it now runs through RowType, so the comment needs new wording. It also marks the limit of this change: if someone maps a subtype to an existing but wrong RowType, the code still compiles, and the cast still throws ClassCastException at bind time. Moving the casts into the enum would relocate that risk without removing it.

The lookup in onCreateViewHolder needs a decision about numbers that match no entry. Plain indexing would throw an index exception, whereas today an unknown viewType gives IllegalStateException. I use getOrNull and keep throwing IllegalStateException, so a call with 9, for example, fails the same way before and after. RecyclerView takes viewType from getItemViewType, so this path should not be reached in practice, and a forgotten construction can no longer lead to it. I read the entries with values() rather than the newer entries property, because values() works whatever Kotlin version the project is on. The small array it copies is insignificant beside inflating a layout.

One thing I deliberately do not touch is how the bindings are inflated. Every branch calls inflate with only a LayoutInflater, so the layout parameters on each layout's root element are not applied. Passing the parent might be better, but it could change the size of rows on screen, and the existing rows must look the same. Each createHolder therefore makes the same inflate call as the branch it replaces, and that question deserves a separate look with the layouts open.

RowType can be a private enum nested in the adapter, because only the adapter's own methods use it. Nesting it also lets its entries refer to PhotoViewHolder and the other holders by their short names. The constructor of the adapter stays as it is, so LookbookLookDetailsFragment, which creates it with listener = this, needs no change. The listener is handed to createHolder as an argument, since an enum entry is shared by all adapter instances and must not hold on to one of them. The two photo and message entries that have no use for it simply ignore it.

A test should submit one row of each of the six subtypes and check that getItemViewType returns 0 to 5 in the order of the old constants. It should then pass each number to onCreateViewHolder and check the class of the holder, and bind that holder at the same position, which would expose a wrong pairing as a ClassCastException. One more case should confirm that an unknown number still throws IllegalStateException. The missing-construction case needs no test, because it no longer compiles.

@@ -2,10 +2,10 @@
  * Shows a look's details as one mixed RecyclerView list built from six LookDetailsEntity subtypes:
  * look images, a removed-item message, a photo section title, photo thumbnails, an add-photo
  * button and a more button. Lists are handed to ListAdapter, which diffs them on a background
- * thread through DiffCallback. getItemViewType maps each row's subtype to a file-private constant,
- * onCreateViewHolder inflates the matching binding for that constant, and onBindViewHolder casts
- * the holder back by the same subtype, so these three mappings must be changed together. Clicks
- * from four holder kinds go to the single listener given to the constructor.
+ * thread through DiffCallback. getItemViewType maps each row's subtype to a RowType, which also
+ * knows how to build the holder for that row, and onBindViewHolder casts the holder back by the
+ * same subtype, so these two mappings must agree. Clicks from four holder kinds go to the single
+ * listener given to the constructor.
  */
 package com.veltania.dressup.ui.screen.lookbook.lookbookLookDetails.adapter
 
@@ -32,6 +32,33 @@
     }
 
     /**
+     * One entry per kind of row, together with the way its holder is built. The ordinal is the view
+     * type given to RecyclerView, so reordering the entries renumbers the view types.
+     */
+    private enum class RowType(
+        val createHolder: (LayoutInflater, LookbookLookDetailsListener) -> RecyclerView.ViewHolder
+    ) {
+        PHOTO({ inflater, _ ->
+            PhotoViewHolder(ItemLookDetailPhotoBinding.inflate(inflater))
+        }),
+        REMOVE_MESSAGE({ inflater, _ ->
+            RemoveMessageViewHolder(ItemLookDetailRemoveMessageBinding.inflate(inflater))
+        }),
+        PHOTO_TITLE({ inflater, listener ->
+            PhotoTitleViewHolder(ItemLookDetailPhotoTitleBinding.inflate(inflater), listener)
+        }),
+        PHOTO_ITEM({ inflater, listener ->
+            PhotoItemViewHolder(ItemLookDetailItemPhotoBinding.inflate(inflater), listener)
+        }),
+        ADD_BUTTON({ inflater, listener ->
+            AddButtonViewHolder(ItemLookDetailAddPhotoBinding.inflate(inflater), listener)
+        }),
+        MORE_BUTTON({ inflater, listener ->
+            MoreButtonViewHolder(ItemLookDetailMoreButtonBinding.inflate(inflater), listener)
+        })
+    }
+
+    /**
      * Rows with the same id are treated as the same row, so its view is kept and only rebound when
      * equals reports a change. A changed id counts as a removal plus an insertion.
      */
@@ -46,49 +73,18 @@
     }
 
     /**
-     * viewType only ever comes from getItemViewType, so the else branch is reached only if a
-     * constant is added there without a case here.
+     * viewType only ever comes from getItemViewType, which returns RowType ordinals, so the throw
+     * is reached only for a number that no RowType has.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_PHOTO -> {
-                val binding = ItemLookDetailPhotoBinding.inflate(LayoutInflater.from(parent.context))
-                PhotoViewHolder(binding)
-            }
-
-            TYPE_REMOVE_MESSAGE -> {
-                val binding = ItemLookDetailRemoveMessageBinding.inflate(LayoutInflater.from(parent.context))
-                RemoveMessageViewHolder(binding)
-            }
-
-            TYPE_PHOTO_TITLE -> {
-                val binding = ItemLookDetailPhotoTitleBinding.inflate(LayoutInflater.from(parent.context))
-                PhotoTitleViewHolder(binding, listener)
-            }
-
-            TYPE_PHOTO_ITEM -> {
-                val binding = ItemLookDetailItemPhotoBinding.inflate(LayoutInflater.from(parent.context))
-                PhotoItemViewHolder(binding, listener)
-            }
-
-            TYPE_ADD_BUTTON -> {
-                val binding = ItemLookDetailAddPhotoBinding.inflate(LayoutInflater.from(parent.context))
-                AddButtonViewHolder(binding, listener)
-            }
-
-            TYPE_MORE_BUTTON -> {
-                val binding = ItemLookDetailMoreButtonBinding.inflate(LayoutInflater.from(parent.context))
-                MoreButtonViewHolder(binding, listener)
-            }
-
-            else -> throw IllegalStateException()
-        }
-    }
-
-    /**
-     * Each cast holds only because getItemViewType chose the holder type from the same subtype at
-     * this position. If a subtype is paired with the wrong holder, the cast throws
-     * ClassCastException at bind time.
+        val rowType = RowType.values().getOrNull(viewType) ?: throw IllegalStateException()
+        return rowType.createHolder(LayoutInflater.from(parent.context), listener)
+    }
+
+    /**
+     * Each cast holds only because getItemViewType chose the RowType that built this holder from
+     * the same subtype at this position. If a subtype is paired with the wrong RowType, the cast
+     * throws ClassCastException at bind time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -120,17 +116,17 @@
 
     /**
      * The when has no else branch, so it compiles only while it covers every LookDetailsEntity
-     * subtype. For example, an AddPhotoButton at any position returns 4, and onCreateViewHolder
-     * then builds an AddButtonViewHolder for it.
+     * subtype. For example, an AddPhotoButton at any position returns 4, the ordinal of ADD_BUTTON,
+     * and onCreateViewHolder then builds an AddButtonViewHolder for it.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is LookDetailsEntity.Image -> TYPE_PHOTO
-        is LookDetailsEntity.ItemRemovedMessage -> TYPE_REMOVE_MESSAGE
-        is LookDetailsEntity.PhotoTitle -> TYPE_PHOTO_TITLE
-        is LookDetailsEntity.PhotoItem -> TYPE_PHOTO_ITEM
-        is LookDetailsEntity.AddPhotoButton -> TYPE_ADD_BUTTON
-        is LookDetailsEntity.MoreButton -> TYPE_MORE_BUTTON
-    }
+        is LookDetailsEntity.Image -> RowType.PHOTO
+        is LookDetailsEntity.ItemRemovedMessage -> RowType.REMOVE_MESSAGE
+        is LookDetailsEntity.PhotoTitle -> RowType.PHOTO_TITLE
+        is LookDetailsEntity.PhotoItem -> RowType.PHOTO_ITEM
+        is LookDetailsEntity.AddPhotoButton -> RowType.ADD_BUTTON
+        is LookDetailsEntity.MoreButton -> RowType.MORE_BUTTON
+    }.ordinal
 
     class PhotoViewHolder(
         private val binding: ItemLookDetailPhotoBinding
@@ -216,14 +212,3 @@
         }
     }
 }
-
-/**
- * These values only need to be distinct from each other. They are private to this file, so only
- * this adapter produces or reads them.
- */
-private const val TYPE_PHOTO = 0
-private const val TYPE_REMOVE_MESSAGE = 1
-private const val TYPE_PHOTO_TITLE = 2
-private const val TYPE_PHOTO_ITEM = 3
-private const val TYPE_ADD_BUTTON = 4
-private const val TYPE_MORE_BUTTON = 5
